The super-man screen loads its columns once, in onCreate. After the user opens the featured user's info screen or leaves the app and comes back, the header counts and gallery rows stay stale. The screen should refresh itself whenever it becomes visible again.

Right now the only request happens through init, which runs once from onCreate. When a response arrives, loadData fills the header from the first user of column 0 and appends one SuperManItemView row per later column to mFirstTabLay. Nothing requests the data again. A user who taps the avatar, follows that user on the info screen and comes back still sees the old friends and followers counts. The simplest hook is onRestart, which fires only when the activity comes back from being stopped, not on first creation. Calling initData there reuses the existing request path with protocol 1544 and avoids a duplicate request during onCreate. onResume would fire on the first start too and double the initial request.

Refreshing exposes two weaknesses in loadData. First, rows are appended without clearing the container, as the existing comment says. With 3 columns the first load gives 2 rows. A refresh with the same 3 columns would leave 4 today, so the container has to be emptied before the loop, and that comment has to change. Second, the header is only written when the first column has a user. If a refreshed response has an empty first column, the previous user's name, counts and avatar would stay, and mStarflUser would still point at that user, so a tap on the icon would open a stale profile. In that case I reset mStarflUser to null, blank the four count views and the icon, and hide the name view. UserNameView's text setter takes arguments whose exact types I would rather not rely on, so hiding it is safer, and it is made visible again whenever a user is present.

A response with a nonzero code still changes nothing, so a failed refresh keeps the previous content on screen, which is reasonable. A test should check that onCreate followed by onRestart with an identical 3-column response leaves exactly 2 children in mFirstTabLay. It should also check that a refresh whose first column is empty makes a tap on the icon do nothing.

@@ -63,6 +63,14 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen (such as a user's info screen) may leave the counts
+		// stale, so the columns are requested again.
+		initData();
+	}
+
 	private void initUI() {
 
 		mTopTitleView = (TopTitleView) findViewById(R.id.top_title);
@@ -126,17 +134,28 @@
 			// first user is shown.
 			if(_superMan.fShareUserList.size()>0){
 				mStarflUser= _superMan.fShareUserList.get(0);
+				mStartName.setVisibility(View.VISIBLE);
 				mStartName.setTextStr(mStarflUser.screen_name, null, mStarflUser.verified);
 				mAttenValue.setText(mStarflUser.friends_count);
 				mFansValue.setText(mStarflUser.followers_count);
 				mGradeValue.setText(mStarflUser.level);
 				mWeiboValue.setText(mStarflUser.statuses_count);
 				mAsyncImageLoader.setViewImage(mStarIcon, mStarflUser.profile_image_url);
+			} else {
+				// A refresh without a header user must not keep showing the previous one.
+				mStarflUser = null;
+				mStartName.setVisibility(View.INVISIBLE);
+				mAttenValue.setText("");
+				mFansValue.setText("");
+				mGradeValue.setText("");
+				mWeiboValue.setText("");
+				mStarIcon.setImageDrawable(null);
 			}
 			
 			int _count = mDatas.size();
 			// Starts at 1 because column 0 fed the header; with 3 columns, two gallery rows are
-			// added. Each run appends rows without clearing the container first.
+			// shown. Rows from an earlier load are removed first so a refresh does not repeat them.
+			mFirstTabLay.removeAllViews();
 			for (int i = 1; i < _count; i++) {
 				SuperManItemView _mSuperManItemView = new SuperManItemView(
 						SuperManActivity.this, mDatas.get(i));
